The nearby-hotspot list can leave out the hotspots that are actually closest. When more hotspots arrive than the list may show, the adapter keeps the first ones in the order it receives them, whatever their distance from the given location. It then shows them in that same order. Users should see the nearest hotspots, nearest first, whenever a location is known. Without a location the list should behave as it does today. Distances shown on the rows, and what a tap reports, must stay as they are.

Today updateDataSet stores the location, clears mDataset and copies list.subList(0, countMin) into it. countMin is the smaller of the list size and the number_of_list_items resource, so the adapter keeps a prefix of whatever it is handed. The location does not affect which rows survive or how they are ordered. onBindViewHolder is the only place that uses the location, to turn distanceTo into miles for the third text.

This is the cause of the problem. The adapter's whole purpose is to show hotspots near a stored location, each row labelled with its distance. Yet the choice of which hotspots to show is left to the order of the incoming list. UpperFragment calls updateDataSet(hotspots, location) with a location, and nothing here requires those hotspots to be sorted by distance. If they come in any other order, for example grouped by type or in the order a lookup returned them, the cap cuts off hotspots that may be closer than the ones kept. The rows that remain also appear in a jumbled distance order.

Here is an example, using the cap of 10 that the getMinCount comment mentions. Say 25 hotspots are passed with a non-null location, and the closest one, 300 m away, sits at index 20. Today the rows are indices 0 to 9 in list order, and the 300 m hotspot is not shown at all. With the change, every hotspot gets its distance to the location, the list is ordered nearest first, and the ten closest are kept. The 300 m hotspot becomes row 0, and its text shows about 0.19 miles. In a second example, 4 hotspots are passed with a null location. Today and afterwards, all four are kept in list order with empty distance texts, because nothing can be ranked without a location.

The natural fix is to rank before capping. To rank, updateDataSet needs each hotspot's distance. onBindViewHolder already computes that distance, by building a Location from getLatitude and getLongitude and calling distanceTo. Computing it once in updateDataSet and again in every bind would duplicate that logic in two places that could drift apart. So I move the computation into one private helper, getDistanceMeters, which returns null while mCurrentLocation is null. I also keep the result per row in a list parallel to mDataset, called mDistances. The bind then reads the stored meters for its position, and the figure it shows is the same one the ranking used.

A parallel list needs care. Every change to mDataset must be mirrored in it. Those changes happen in updateDataSet, addItem and deleteItem, and I cover all three. deleteItem removes the same index from both lists. mDistances is a List<Float>, and index is an int, so remove(int) is the overload chosen, not remove(Object). addItem appends the hotspot to mDataset exactly as before and appends its computed distance alongside it.

I keep addItem to that change only. It does not re-sort or enforce the cap. The task is about what a full update shows, and reordering on a single add would make the index the caller passes to notifyItemInserted even less meaningful. I note in a comment that an added item is not ranked.

For the sorting itself, I considered sorting the hotspots with a comparator that calls distanceTo on every comparison. That repeats an expensive calculation O(n log n) times and still leaves the distances to be computed again for binding. Instead, updateDataSet pairs each hotspot with its distance in a small private static holder, RankedHotspot. It sorts those pairs and then fills mDataset and mDistances from the first countMin of them. The comparator is a static anonymous Comparator, in keeping with a file that uses no lambdas. It uses Float.compare on the unboxed meters. It only runs when a location is present, so every meters value is non-null at that point and unboxing is safe.

Ties and ordering without a location are the edge cases to get right. Collections.sort is a stable merge sort, so hotspots at exactly equal distance keep their relative order from the incoming list. This keeps the result predictable when two hotspots share coordinates. When the location is null, no sort happens, every meters value is null, and the rows are the first countMin hotspots in list order. That is exactly the current behaviour. NaN distances would be unusual, but Float.compare orders NaN after every number, so such an entry ends up last instead of breaking the sort.

The displayed distances do not change. Before, the bind ran getMilesFromMeter(mCurrentLocation.distanceTo(hotspotLocation)) on each bind. Now the same distanceTo result is stored when the row is stored, and getMilesFromMeter is applied to it on bind. mCurrentLocation is only assigned in updateDataSet, which recomputes every stored distance, so the stored value always matches what the old code would have computed. A hotspot 1609 m away still shows about 1.0 mile. The call to HotspotUtils.setmContext before getDistanceString, and the km/miles choice from isHotspotDistanceKMUnit, stay where they are in the bind. The else branch still clears text3 for recycled views whenever the stored distance is null.

The existing comments need to be mended. The mDataset field comment says rows are "in order", which now means nearest first when a location is known. The mCurrentLocation comment should say that a null location also means list order is kept. The comment on the copy in updateDataSet talks about addAll of a sublist. The copy now walks the ranked pairs, so I reword it to keep the same guarantee: later changes to the caller's list do not affect the rows. The bind comment about distanceTo producing meters moves into the helper, and the bind comment describes converting the stored meters.

Nothing public changes shape. The constructor, setGetDirectionListener, updateDataSet's signature, the ILocationInfoHandler interface and isHotspotDistanceKMUnit all stay as they are. UpperFragment constructs the adapter with a context, sets the listener and calls updateDataSet, and all of that compiles and behaves as before apart from the intended ordering. Clicks still report holder.hotspot, which the bind still sets from mDataset at that position, so a tap on row 0 reports the nearest hotspot.

The imports need Collections for the stable sort and Comparator for the ordering. Both are in java.util next to the ArrayList, List and Locale imports already there, and I keep them in alphabetical order.

A test should pin down several things. First, with a non-null location and more hotspots than the cap, getItemCount equals the cap and the bound rows run from nearest to farthest. Second, a hotspot placed beyond the cap in the incoming list but nearest to the location is shown first. Third, two hotspots at identical coordinates keep their incoming relative order. Fourth, with a null location the rows are the first entries of the list in their original order, with empty distance texts. Finally, after deleteItem(0) the next row's distance text is still its own, which shows mDistances stays aligned with mDataset.

@@ -24,6 +24,8 @@
 import com.bramevel.ui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,15 +33,45 @@
         .Adapter<RecyclerViewAdapter
         .DataObjectHolder> {
     /**
-     * Rows shown, in order; updateDataSet refills it with at most number_of_list_items entries.
+     * Rows shown, in order; updateDataSet refills it with at most number_of_list_items entries,
+     * nearest first when a location is known.
      */
     private List<LSHotspot> mDataset = new ArrayList<>();
     /**
-     * Location used for distances; while null, every row shows an empty distance text.
+     * Distance in meters from mCurrentLocation for each row of mDataset, at the same index; an
+     * entry is null while no location is known.
+     */
+    private List<Float> mDistances = new ArrayList<>();
+    /**
+     * Location used for distances; while null, every row shows an empty distance text and rows
+     * keep the order they were given in.
      */
     private Location mCurrentLocation;
     private ILocationInfoHandler mLocationInfoHandler;
     private Context mContext;
+
+    /**
+     * Pairs a hotspot with its distance while updateDataSet ranks and caps the incoming list.
+     */
+    private static class RankedHotspot {
+        final LSHotspot hotspot;
+        final Float meters;
+
+        RankedHotspot(LSHotspot hotspot, Float meters) {
+            this.hotspot = hotspot;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Orders ranked hotspots nearest first; only used when every meters value is set.
+     */
+    private static final Comparator<RankedHotspot> NEAREST_FIRST = new Comparator<RankedHotspot>() {
+        @Override
+        public int compare(RankedHotspot a, RankedHotspot b) {
+            return Float.compare(a.meters, b.meters);
+        }
+    };
 
     /**
      * Keeps the row's views and the hotspot last bound to it, so a click reports the row currently
@@ -101,14 +133,11 @@
         }
         holder.text2.setText(siteAddress);
         holder.siteImage.setImageResource(Utils.getSiteTypeIcon(holder.hotspot.getSiteType()));
-        //calculate distance between current location and item location
-        if (mCurrentLocation != null) {
-            // distanceTo gives meters as a float, which are then turned into miles, e.g. 1609 m
-            // gives about 1.0 mile.
-            Location hotspotLocation = new Location("");
-            hotspotLocation.setLatitude(hotspot.getLatitude());
-            hotspotLocation.setLongitude(hotspot.getLongitude());
-            double distance = getMilesFromMeter(mCurrentLocation.distanceTo(hotspotLocation));
+        //show the distance stored for this row when it was added
+        Float meters = mDistances.get(position);
+        if (meters != null) {
+            // The stored meters are turned into miles, e.g. 1609 m gives about 1.0 mile.
+            double distance = getMilesFromMeter(meters);
             // HotspotUtils gets this adapter's context right before getDistanceString is called,
             // on every bind.
             HotspotUtils.setmContext(mContext);
@@ -131,7 +160,9 @@
      * @param index item at index
      */
     public void addItem(LSHotspot hotspot, int index) {
+        // The item is appended as given; it is not ranked by distance or checked against the cap.
         mDataset.add(hotspot);
+        mDistances.add(getDistanceMeters(hotspot));
         notifyItemInserted(index);
     }
 
@@ -143,12 +174,28 @@
     public void deleteItem(int index) {
         // remove(int) shifts later rows up by one; index must be within the current rows.
         mDataset.remove(index);
+        mDistances.remove(index);
         notifyItemRemoved(index);
     }
 
     private double getMilesFromMeter(float value) {
         // 0.000621371 miles per meter, so 1000 m becomes about 0.62 miles.
         return value * 0.000621371;
+    }
+
+    /**
+     * Distance in meters between mCurrentLocation and the hotspot, or null while no location is
+     * known.
+     */
+    private Float getDistanceMeters(LSHotspot hotspot) {
+        if (mCurrentLocation == null) {
+            return null;
+        }
+        // distanceTo gives meters as a float.
+        Location hotspotLocation = new Location("");
+        hotspotLocation.setLatitude(hotspot.getLatitude());
+        hotspotLocation.setLongitude(hotspot.getLongitude());
+        return mCurrentLocation.distanceTo(hotspotLocation);
     }
 
     public boolean isHotspotDistanceKMUnit() {
@@ -166,16 +213,30 @@
     }
 
     /**
-     * list must not be null; an empty list just clears the rows and refreshes.
+     * list must not be null; an empty list just clears the rows and refreshes. With a location,
+     * the nearest hotspots are kept, nearest first, and hotspots at equal distance keep their
+     * order from list; without one, the first entries of list are kept in their order.
      */
     public void updateDataSet(List<LSHotspot> list, Location location) {
         this.mCurrentLocation = location;
         mDataset.clear();
+        mDistances.clear();
         if (list.size() > 0) {
-            int countMin = getMinCount(list.size());
-            // addAll copies the sublist's elements into mDataset, so later adds or removes on list
-            // do not change the rows.
-            mDataset.addAll(list.subList(0, countMin));
+            List<RankedHotspot> ranked = new ArrayList<>(list.size());
+            for (LSHotspot hotspot : list) {
+                ranked.add(new RankedHotspot(hotspot, getDistanceMeters(hotspot)));
+            }
+            if (location != null) {
+                // Collections.sort is stable, so equal distances keep the order of list.
+                Collections.sort(ranked, NEAREST_FIRST);
+            }
+            int countMin = getMinCount(ranked.size());
+            // The kept hotspots are copied into mDataset, so later adds or removes on list do not
+            // change the rows.
+            for (RankedHotspot row : ranked.subList(0, countMin)) {
+                mDataset.add(row.hotspot);
+                mDistances.add(row.meters);
+            }
         }
         // A full refresh is used because any number of rows may have changed.
         notifyDataSetChanged();
